The front-page weather widget always shows every forecast day the weather service returns, and there is no way to show fewer. Small or narrow layouts should be able to cap how many days the widget shows, while existing callers keep getting every day.

Today `toWidgetData` turns every entry of `forecast.getDays()` into a `WeatherWidgetData.Forecast`. Each entry becomes a short weekday name, a high in the user's units and an icon. Nothing bounds the count, so the widget's row of days grows with the forecast. The presenter is the place that decides what the front page shows. It already sets the column count from `useWideLayout` and the style, so a cap on forecast days belongs here next to those settings, not in the view.

I will pass the cap in through the constructor, alongside the other front-page settings. `HomeScreenActivity` builds the presenter with the current six arguments, and that call has to keep compiling and keep its behaviour. So the six-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means every day is shown exactly as now. A new seven-argument constructor takes `maxForecastDays`. `weatherWidgetData` is static today. It becomes an instance method so it can read the field. It copies the field into a final local for the lambda and hands it to `toWidgetData`, which stays static. `attach` calls `weatherWidgetData(weatherModule)` without any qualifier, so that call site needs no change.

Inside the loop, the cap is checked before anything is parsed. Once `days.size()` reaches the limit, the loop breaks. Days past the cap are therefore never passed to `LocalDate.parse`. A bad date beyond the cap no longer ends the widget stream, but a bad date inside the cap still throws as the comment says. A cap of 0 gives an empty day list with the current conditions still filled in. A negative cap behaves the same way, because `0 >= -1` breaks at once. The order of the days stays the forecast's own order. Tests should pin down that the six-argument constructor still yields every day, that a cap smaller than the forecast keeps the first days in order, and that a cap larger than the forecast changes nothing.

For example, take a forecast of seven days. Under the present lines, the widget data holds seven `Forecast` entries. With the old constructor it still holds seven. With `maxForecastDays` 3 it holds the first three, and the remaining four dates are never parsed. With a cap of 10 it holds all seven.

@@ -64,14 +64,24 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private final int maxForecastDays;
+
     public HomeScreenPresenter(List<Category> categories, PushNotificationInteractor pushInteractor, Optional<NativeBoxAd> boxAd,
                                boolean weatherWidgetEnabled, @Nullable String frontPageStyle, boolean useWideLayout) {
+        this(categories, pushInteractor, boxAd, weatherWidgetEnabled, frontPageStyle, useWideLayout, Integer.MAX_VALUE);
+    }
+
+    /** As above, but the weather widget shows only the first maxForecastDays days of the forecast. */
+    public HomeScreenPresenter(List<Category> categories, PushNotificationInteractor pushInteractor, Optional<NativeBoxAd> boxAd,
+                               boolean weatherWidgetEnabled, @Nullable String frontPageStyle, boolean useWideLayout,
+                               int maxForecastDays) {
         this.categories = categories;
         this.pushInteractor = pushInteractor;
         this.boxAd = boxAd;
         this.weatherWidgetEnabled = weatherWidgetEnabled;
         this.frontPageStyle = frontPageStyle;
         this.useWideLayout = useWideLayout;
+        this.maxForecastDays = maxForecastDays;
     }
 
     /** Fills the view; the widget and push messages reach it on the main thread until detach(). */
@@ -114,19 +124,25 @@
         subscriptions = new CompositeSubscription();
     }
 
-    private static Observable<WeatherWidgetData> weatherWidgetData(WeatherModule module) {
+    private Observable<WeatherWidgetData> weatherWidgetData(WeatherModule module) {
         final WeatherService service = module.getService();
         final WeatherService.Units units = module.getState().getTemperatureUnit();
+        final int maxDays = maxForecastDays;
         // switchMap abandons the requests for the previous channel when the current channel
         // changes, and zip emits once both conditions and forecast have arrived.
         return module.getManager().observeCurrentChannel()
                 .switchMap(channel -> Observable.zip(service.getCurrentConditions(channel.getChannelId()), service.getForecast(channel.getChannelId()),
-                        (conditions, forecast) -> toWidgetData(conditions, forecast, units)));
+                        (conditions, forecast) -> toWidgetData(conditions, forecast, units, maxDays)));
     }
 
-    private static WeatherWidgetData toWidgetData(CurrentConditionData conditions, ForecastData forecast, WeatherService.Units units) {
+    private static WeatherWidgetData toWidgetData(CurrentConditionData conditions, ForecastData forecast, WeatherService.Units units,
+                                                  int maxDays) {
         List<WeatherWidgetData.Forecast> days = new ArrayList<>();
         for (ForecastData.Day day : forecast.getDays()) {
+            // Days past the cap are dropped before their dates are parsed.
+            if (days.size() >= maxDays) {
+                break;
+            }
             // A day whose date Joda can't parse throws here; the error reaches the handler in
             // attach and ends the widget stream.
             days.add(new WeatherWidgetData.Forecast(LocalDate.parse(day.getDate()).dayOfWeek().getAsShortText(Locale.getDefault()),
